A row in the lines list shows a line together with its linked lines in one title, but a tap only ever opens the row's own line. The row gives no way to reach a linked line that the reader can plainly see there. A long press on such a row should offer its linked lines by their descriptive text, and choosing one should open that line's screen. A plain tap must keep working as it does today. Rows without linked lines should not react to a long press, and no leftover choice should linger when a row is reused.

The row is bound as a group. `linesToDisplay` starts with the row's own line and goes on with the linked ones, and the whole list goes to `title.lines`. The click listener does not follow that idea: it builds an intent with `LineActivity.getIntentWithLine` for `line` alone. A reader who sees three lines in the title can open exactly one of them from this row, and nothing hints that the other two lead anywhere.

The tap itself should stay as it is. It is the primary gesture, it has one clear target, and turning it into a chooser for grouped rows would cost every user an extra step to reach the line they reach today. Making the parts of the title individually tappable is the other option the code suggests, but that belongs in `LineTextView`, whose drawing and hit areas I would have to check first, and small adjacent targets are awkward anyway. A long press that opens a platform `PopupMenu` anchored to the row adds a second path without disturbing the first.

The menu lists only the linked lines, not the whole group. The row's own line is already one tap away, so repeating it would add an entry that does nothing new. This also makes the condition simple: if there is at least one linked line with something to show, the long press is active, otherwise it is not. The entries keep the order of `line.links.lines`, which is also the order in which the title receives them.

The entries need text. The binding code already relies on `line.description` and `line.detail`, so I use those, followed by the operator name where operator names are enabled. I respect `showOperatorNames` because a build that keeps operator names out of the row should not reveal them through a menu. Blank parts are dropped and the rest is joined with the default comma separator, as the operator label already does. A linked line whose parts are all blank gets an empty label and is left out, since an empty menu entry is worse than none.

Take a row whose own line has one linked line, with the description "Riverside to Airport", the detail "via Central", and an operator whose name resolves to B. Under the present lines a tap opens the row's own line and a long press has no handler set here. Under the new lines the tap still opens the row's own line, while a long press shows one entry reading "Riverside to Airport, via Central, B" when operator names are enabled, or "Riverside to Airport, via Central" when they are not. Picking it opens the linked line. A row with an empty `line.links.lines` yields no labels, so its long press stays inactive.

Recycling is where this can go wrong. A holder bound first to a grouped row and then to a single one must lose the handler, or a long press would offer the previous row's lines. Passing null to `setOnLongClickListener` is not quite enough, because setting a real listener also marks the view as long-clickable and clearing the listener does not undo that mark. I therefore set `isLongClickable` to false explicitly in the empty case. In the other case the listener sets the flag by itself.

An open menu has the same problem in another form. If the list refreshes while the menu is showing, the holder may be bound to a different row with the old menu still hanging over it. Each entry captures its own `Line`, so the choice would still open the right screen, but the menu would appear to belong to the wrong row. I keep a reference to the last menu and dismiss it at the start of `bind`. The cost is that a refresh of the very same row closes the menu too, which I accept as the more predictable behaviour. Dismissing a menu that is already closed does nothing harmful.

Opening a line now happens from two places, so the intent code moves into a small `openLine` helper that takes the line. It uses `itemView.context`, which is the same context the click listener got through its view argument, because that listener sits on `itemView`. The tap therefore starts the same intent from the same context as before.

The signature of `bind` does not change, so the adapter's call with the line, operators, disruptions and filter text keeps compiling. The adapter uses this holder for both the ordinary lines and the favourites, so both gain the long press. I still have to check that nothing else attaches a long press or drag gesture to favourite rows; the adapter builds the holder straight from an inflated view, so that is probably not the case.

A test should pin down four things: a tap on a grouped row still starts the intent for the row's own line, a long press lists the linked lines in order and each entry starts the intent for its own line, a linked line with no text is skipped, and a holder rebound from a grouped row to a single one is no longer long-clickable. A check with operator names switched off is worth adding, so that the label rule does not drift away from the flag.

@@ -3,11 +3,13 @@
  * title, and the operator names are drawn from the same group. Detail, description, the colour
  * strip and the operator label are filled in and shown or hidden, with the strip and label
  * depending on two feature flags read once per holder. Disruption alerts for the line or its
- * linked lines are attached, and a tap opens the line's screen.
+ * linked lines are attached, and a tap opens the line's screen. A long press on a row with linked
+ * lines offers them in a menu, and picking one opens that line's screen instead.
  */
 package com.fensanix.features.lines.ui.adapter.viewholder
 
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.disruptions.api.DisruptionAlert
@@ -37,12 +39,19 @@
     private val showOperatorNames = MooseConstants.operatorNamesEnabled
     private val showLineColours = MooseConstants.lineColours
 
+    // The last menu of linked lines opened from this row, kept so that a rebind can close it.
+    private var linkedLinesMenu: PopupMenu? = null
+
     fun bind(
         line: Line,
         operators: Map<String, LineOperator>,
         disruptions: List<DisruptionAlert>,
         filterText: String
     ) {
+        // A menu that is still open belongs to what this holder showed before.
+        linkedLinesMenu?.dismiss()
+        linkedLinesMenu = null
+
         // The row's own line comes first, followed by its linked lines, so the title and operator
         // names cover the whole group.
         val linesToDisplay = ArrayList<Line>().apply {
@@ -53,6 +62,11 @@
         // Operators missing from the map are skipped and duplicate names collapse; for example,
         // lines run by operators named B, A and B give the list A, B.
         val operatorNames = linesToDisplay.mapNotNull { operators[it.operator]?.name }.distinct().sorted()
+
+        // Linked lines without any text to show are left out of the long-press menu.
+        val linkedLineLabels = line.links.lines
+            .map { it to menuLabel(it, operators) }
+            .filter { (_, label) -> label.isNotEmpty() }
 
         title.lines = linesToDisplay
 
@@ -88,9 +102,43 @@
             disruptions.filterHref(line.href, line.links.lines).toList()
         )
 
-        itemView.setOnClickListener {
-            val intent = LineActivity.getIntentWithLine(it.context, line)
-            it.context.startActivity(intent)
+        itemView.setOnClickListener { openLine(line) }
+
+        // Clearing the listener leaves the view long-clickable, so a recycled row without linked
+        // lines has to reset that state as well.
+        if (linkedLineLabels.isEmpty()) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                showLinkedLinesMenu(linkedLineLabels)
+                true
+            }
         }
     }
+
+    private fun showLinkedLinesMenu(linkedLineLabels: List<Pair<Line, String>>) {
+        val popup = PopupMenu(itemView.context, itemView)
+        linkedLineLabels.forEach { (linkedLine, label) ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                openLine(linkedLine)
+                true
+            }
+        }
+        popup.show()
+        linkedLinesMenu = popup
+    }
+
+    // The operator name follows the same flag as the operator label in the row.
+    private fun menuLabel(line: Line, operators: Map<String, LineOperator>): String {
+        val operatorName = if (showOperatorNames) operators[line.operator]?.name else null
+        return listOfNotNull(line.description, line.detail, operatorName)
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    private fun openLine(line: Line) {
+        val context = itemView.context
+        context.startActivity(LineActivity.getIntentWithLine(context, line))
+    }
 }
